The pausable count-down keeps track of whether it is running or paused and how much time is left, but it keeps all of that to itself. A screen that pauses and resumes the timer, for example around its own lifecycle, cannot ask whether there is anything to resume, and cannot show the remaining time while the timer is paused, because no tick arrives then. Callers should be able to read, at any moment, whether the timer is running, whether it is paused, and how many milliseconds are left, and get consistent answers.

The timer has three pieces of state that matter to a caller. mRunning is true between start() or resume() and the moment the handler sees the deadline pass, or until pause() or cancel(). mPaused is set only by pause(), after cancel() has run, and run() clears it. mMillisLeft is the time pause() computed from mStopTimeInFuture minus SystemClock.elapsedRealtime(). All of these fields are private and there is no method that reads them, so apart from the onFinish call the only time a caller learns anything is inside onTick, and only the remaining millis at that moment.

That is a real gap for the way the timer is used. The home screen pauses and resumes a 7000 ms timer and cancels it. To decide whether resume() is needed, or to draw the remaining seconds while paused, it has to keep its own flags and copies of the time, and those copies can drift from what the timer actually holds. For example, cancel() silently discards a pause, and the handler can clear mRunning just before onFinish.

What I want is three read-only methods on the class: isRunning(), isPaused() and getMillisUntilFinished(). They go next to resume(), are final like the other public methods, and are synchronized on the instance. The file header promises that the public methods and the message handler all lock the same instance. Keeping the getters under that lock means a reader on another thread never sees mRunning set together with an old mStopTimeInFuture from an earlier run. Java monitors are reentrant, so calling the getters from inside onTick or onFinish, which already run under the lock, is safe.

The time-left getter needs a rule for each state. While running it computes the deadline minus the current elapsedRealtime, the same way the handler and pause() do. While paused it returns the kept mMillisLeft, which stays fixed. In every other state it returns 0. That covers before the first start(), after cancel(), and after the finish. I considered returning the full mMillisInFuture before start(), but telling "never started" apart from "cancelled" would need another flag that nothing else needs. A caller that wants the full length already passed it to the constructor.

There is a window where mRunning is still true but the deadline has passed, because the final delayed message has not been handled yet. The raw difference is negative there, so the getter clamps it with Math.max to 0. For the same reason, pause() in that window stores a negative mMillisLeft today. I clamp it to 0 where it is computed, so the paused value the getter returns is never negative. This does not change behaviour. run(0) sets the deadline to now, the posted message then sees millisLeft at or below 0 and calls onFinish. run(-20) does exactly the same thing.

To make this concrete, take the 7000 ms timer with a 1000 ms interval, paused 2500 ms after start(). Today pause() stores about 4500 in mMillisLeft, and the caller has no way to read it. With the new lines, isPaused() is true, isRunning() is false, and getMillisUntilFinished() returns that 4500 for as long as the timer stays paused. After resume(), isRunning() is true and the value goes down from 4500 with the clock. Now take a pause that lands 20 ms after the deadline but before the last message runs. The present code stores -20. The new code stores 0 and reports 0, and resume() finishes at once in both cases.

The flag getters simply mirror the fields, so their meaning follows the existing code. Inside onFinish, isRunning() is already false, because the handler clears mRunning before calling it. Inside onTick it is true, unless onTick has itself called pause() or cancel(). After cancel(), both flags are false, which matches the class javadoc saying resume() does nothing after cancel(). A call to start() while paused clears mPaused through run(), so isPaused() turns false there too. I note the onFinish ordering in a comment in the handler so nobody later moves the flag below the callback.

The comments need to follow. The file header gains a sentence saying the state and time left can be read at any time under the same lock, and the class javadoc mentions the new queries. The comment in pause() about cancel clearing mPaused is still true and stays. Nothing else in the public surface changes. start(), cancel(), pause() and resume() keep their signatures and return values, so the existing calls in the home screen compile and behave as before.

A test should pin down the states and values. Before start(), both flags are false and the time left is 0. Right after start(), isRunning() is true. After pause(), isPaused() is true and the time left stays the same across later reads. After resume(), isPaused() is false and the time left goes down. After cancel(), everything is back to false and 0. Within onFinish, isRunning() is false and the time left is 0.

The pause-after-deadline case deserves its own test: pause() with a fake clock past mStopTimeInFuture should report 0, and resume() should still lead straight to onFinish. It also makes sense to check from a background thread that the getters can be called while the handler thread is ticking.

@@ -3,7 +3,8 @@
  * elapsedRealtime clock and posts one message. Each message reads the time left and either calls
  * onFinish, or calls onTick and posts the next message. pause() keeps the time left, and cancel()
  * drops the queued message. The public methods and the message handler all lock the same instance,
- * so state changes and the callbacks never overlap.
+ * so state changes and the callbacks never overlap, and the state and the time left can be read at
+ * any time under that same lock.
  */
 package com.caldevo.gif.maker.customComponents;
 
@@ -14,7 +15,9 @@
 /**
  * A count-down like android.os.CountDownTimer that can also be paused and resumed: pause() stops
  * it and keeps the time that was left, resume() goes on with that time. resume() does nothing
- * after cancel() or once the timer has finished.
+ * after cancel() or once the timer has finished. isRunning(), isPaused() and
+ * getMillisUntilFinished() tell a caller where the timer stands, for example to decide whether
+ * to resume it or to show the time left while it is paused and no ticks arrive.
  */
 public abstract class CountDownTimer {
 
@@ -48,7 +51,9 @@
 
     public final synchronized void pause() {
         if (mRunning) {
-            mMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            // A deadline that has passed but whose message has not been handled yet keeps 0, so
+            // the time left is never negative and resume() finishes at once.
+            mMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
             // cancel clears mPaused, so the flag is set only after it.
             cancel();
             mPaused = true;
@@ -59,6 +64,37 @@
         if (mPaused) {
             run(mMillisLeft);
         }
+    }
+
+    /**
+     * Whether the count-down is going: true from start() or resume() until onFinish is called,
+     * or until pause() or cancel(). It is already false inside onFinish.
+     */
+    public final synchronized boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Whether pause() has stopped the count-down so that resume() can go on with it. cancel(),
+     * start() and resume() clear this.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * The time left in milliseconds: counted down from the deadline while running, the time kept
+     * by pause() while paused, and 0 before start(), after cancel() and once the timer has
+     * finished. It is never negative.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (mRunning) {
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        if (mPaused) {
+            return mMillisLeft;
+        }
+        return 0;
     }
 
     private CountDownTimer run(long millis) {
@@ -85,6 +121,7 @@
                 // 10000 left; when 500 remain, the next message waits only 500 and then finishes.
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared before the callback, so isRunning() is false inside onFinish.
                     mRunning = false;
                     onFinish();
                 } else {
